A new audio note can be recorded only once, and nobody can hear it before deciding to save it. After stopping, the record button goes dead, so a bad take means cancelling and starting over. A take that fails to stop properly leaves the button stuck.

Let people play a fresh recording back in the same dialog and record over it as often as they like. Save must be available only for a finished take. For new and existing notes alike, the play button should always show what the next press will do, including after playback reaches the end.

The dialog treats a recording as a one-way step. When `stopRecording` succeeds, it releases the recorder, puts `btn_audio_record_disabled` on the record button, disables that button and enables the positive button. From then on the only choices are to keep a recording nobody has heard or to throw it away by leaving the dialog. For a voice note made outdoors on a phone that is a poor deal, because wind or a false start is only noticed on listening.

The failure path is worse. `startRecording` clears `canRecord`, and nothing in `stopRecording` sets it back. If `recorder.stop()` throws, which `MediaRecorder` does when no valid data was captured, the catch block releases the recorder and shows a toast. The button stays enabled with its stop icon, but the next press asks to stop again, finds `recorder` null and does nothing. A quick double tap on record is enough to get there.

The pieces for listening back already exist. `preparePlayer` loads whatever `filePath` names, and the seek bar, the play button and the two skip buttons are bound for the playback layout. A new recording is written to the same `filePath`. So I do not need a second player or a second dialog; I need to call the preparation after a successful stop and arrange the controls for a state that is neither pure recording nor pure playback.

I could put `preparePlayer` inside `stopRecording`, but `releasePlayer` also calls `stopRecording`, and that would start preparing a file just as the dialog is being torn down. Instead `stopRecording` returns whether a take was finished, and only `setRecording`, which the button press goes through, acts on it. `releasePlayer` ignores the result and just lets go of everything.

The playback controls appear from `onPrepared`, not straight after the stop. Asking a `MediaPlayer` for its duration, or starting it, while it is still preparing pushes it into its error state, and one early tap would kill the preview. Until the file is ready the recording timer stays where it is. If preparation never succeeds, the controls simply do not turn up, and the finished take can still be saved as it can today. The condition is `noteState == 1`, which marks a new note, so an existing note keeps its present layout.

For the preview I call `setControlsVisible(false)` and then make the record button visible again. That keeps the existing two-way switch intact. It assumes the record button does not sit inside the recorder container and that there is room for it beside the play button. Since the switch handles the button separately from the container, that is probably so, but the layout still has to be checked on a device.

Recording again must not leave the old take half alive. For a new note, `startRecording` now drops the player, deletes the file, disables Save and returns to the recording layout before it creates the recorder. Deleting first also means a shorter second take cannot end up with leftovers of a longer first one, whatever the platform does about truncation. I guard this block with `noteState == 1` because a press before loading finishes has no path yet; such a press goes on to the recorder as it does now and ends in the existing error toast.

If `prepare` throws, today the recorder stays referenced until something else stops it, and a second press would replace it without a release. I release it in the catch block. `canRecord` is still true there, since it is cleared only after `prepare` returns, so the next press is a clean new attempt. Closing the dialog after such a failure also no longer tries to stop a recorder that never started.

The record button needs its idle picture back after every stop. The only record drawable these lines name is the disabled one, and I do not want to guess at another resource name. I keep the drawable the layout gave the button when it is bound and put that back. If the layout paints the button through its background instead, the saved value is null and setting it just clears the stop icon, which is also right.

The play icon matters more once people replay a take several times. At present the completion listener installed in `preparePlayer` is empty, so after playback ends the button still shows pause although a press would start playback. The first completed seek also calls `start` without touching the icon. I make the shared `completionListener` restore the play icon, use it in `preparePlayer`, and route both ways of starting through one helper. This corrects existing notes too, as the request wants. A new preview also begins with the play icon, because the previous take may have been playing when it was replaced.

The progress loop needs care as well. It reposts itself every 100 ms while `player` is not null, and the first run comes a second after preparation. If a take is replaced within that second, an old pending run could find the new player and leave two loops going. Dropping the player therefore removes the pending callback. I also pull the label and seek bar work out into its own method, so a preview can fill in its length at once instead of showing the previous take's numbers for a second. Pressing Save pauses the preview and halts the loop so no sound runs on under the saving dialog; starting playback picks the loop up again.

Take a first recording of 12 seconds. Under the present lines, stopping it leaves `canRecord` false and the record button disabled, with Save enabled. Under the new ones `canRecord` is true again, Save is enabled, and once the player is ready the playback controls show position zero and a total of about 12 seconds. Pressing record then disables Save and restarts the timer; stopping after 5 seconds gives a preview of about 5 seconds, and Save refers to that file alone. Now take a stop that throws: today `canRecord` stays false and every further press is a no-op, while afterwards the toast is the same, Save is disabled, and the next press starts recording.

Callers are unaffected. The photo add screen and the note, photo and sketch fragments each construct a dialog and call `show`, and that signature does not change. The take still lands at the same `filePath`, so what is stored for a saved note keeps its form.

Tests should pin down the transitions. A good stop enables Save, re-arms recording and leads to preparation; a throwing stop re-arms recording and leaves Save disabled; a second recording releases the player, deletes the file and disables Save before the recorder starts. Completion should restore the play icon, and the first completed seek should show the pause icon. Closing the dialog in mid-recording should release both recorder and player without preparing a preview. The appearance of the combined layout is best looked at by hand.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -113,9 +114,14 @@
     private boolean saveFailed = false;
     /**
      * Read by the record button: true starts a recording, and startRecording clears it so the next
-     * press stops.
+     * press stops. stopRecording sets it again so that another take can follow.
      */
     private boolean canRecord = true;
+    /**
+     * Idle picture of the record button as the layout defines it; stopRecording puts it back in
+     * place of the stop icon.
+     */
+    private Drawable recordIcon;
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs this object, and
@@ -232,6 +238,7 @@
             playButton.setOnClickListener(buttonClickListener);
             recordButton = (ImageButton) dialog.getCustomView().findViewById(R.id.button_record);
             recordButton.setOnClickListener(buttonClickListener);
+            recordIcon = recordButton.getDrawable();
             seekBackButton = (ImageButton) dialog.getCustomView().findViewById(R.id.button_seek_back);
             seekBackButton.setOnClickListener(buttonClickListener);
             seekForwardButton = (ImageButton) dialog.getCustomView().findViewById(R.id.button_seek_forward);
@@ -348,8 +355,12 @@
         }
     };
 
+    /**
+     * Playback has reached the end, so the next press of the play button starts it again.
+     */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
+            playButton.setImageResource(R.drawable.btn_audio_play);
         }
     };
 
@@ -386,31 +397,38 @@
     };
 
     /**
-     * Refreshes both clock labels and the seek bar, then reposts itself every 100 ms. Once
-     * releasePlayer nulls player, the next run does nothing and the loop ends.
+     * Refreshes the playback display, then reposts itself every 100 ms. The loop ends when
+     * discardPlayer removes the pending run and nulls player.
      */
     private final Runnable progressUpdater = new Runnable() {
         public void run() {
             if (player != null) {
-
-                final long duration = player.getDuration();
-                final long position = player.getCurrentPosition();
-
-                // Display total duration
-                ViewUtils.setTextOrHide(totalDurationView,
-                        DateTimeUtils.formatClock(duration));
-
-                // Display current position
-                ViewUtils.setTextOrHide(currentDurationView,
-                        DateTimeUtils.formatClock(position));
-
-                // Update seek bar
-                int percent = MediaUtils.computePercent(position, duration);
-                seekBar.setProgress(percent);
+                updateProgress();
                 handler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Writes the player's duration and position to both clock labels and the seek bar. The player
+     * must be prepared.
+     */
+    private void updateProgress() {
+        final long duration = player.getDuration();
+        final long position = player.getCurrentPosition();
+
+        // Display total duration
+        ViewUtils.setTextOrHide(totalDurationView,
+                DateTimeUtils.formatClock(duration));
+
+        // Display current position
+        ViewUtils.setTextOrHide(currentDurationView,
+                DateTimeUtils.formatClock(position));
+
+        // Update seek bar
+        int percent = MediaUtils.computePercent(position, duration);
+        seekBar.setProgress(percent);
+    }
 
     /**
      * Shows a progress dialog, then on a worker thread removes the note's link row, its audio file
@@ -475,6 +493,15 @@
      */
     private void releasePlayer() {
         stopRecording();
+        discardPlayer();
+    }
+
+    /**
+     * Releases the player and removes any pending progress update, so that a loop started for one
+     * take cannot carry on with the player of the next.
+     */
+    private void discardPlayer() {
+        handler.removeCallbacks(progressUpdater);
 
         if (player != null) {
             player.release();
@@ -515,15 +542,16 @@
 
         if (record) {
             startRecording();
-        } else {
-            stopRecording();
+        } else if (stopRecording()) {
+            // Load the finished take so that it can be heard before it is saved
+            preparePlayer();
         }
     }
 
     /**
      * Resets the player, installs its listeners and prepares filePath asynchronously. onPrepared
-     * then schedules progress updates and sets the seek bar range to 0..100. Exceptions are only
-     * printed.
+     * then schedules progress updates, sets the seek bar range to 0..100 and, for a new note,
+     * shows the preview controls. Exceptions are only printed.
      */
     private void preparePlayer() {
         try {
@@ -537,13 +565,18 @@
                     scheduleProgressUpdate();
                     seekBar.setProgress(0);
                     seekBar.setMax(100);
+                    // A new recording gets its playback controls only now, because using the
+                    // player before it is prepared would put it into the error state.
+                    if (noteState == 1) {
+                        showPreviewControls();
+                    }
                 }
             });
             // The first seek to complete starts playback and then unregisters this listener, so
             // later seeks keep the current play state.
             player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    startPlayback();
                     mediaPlayer.setOnSeekCompleteListener(null);
                 }
             });
@@ -551,10 +584,7 @@
                 public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
                 }
             });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                }
-            });
+            player.setOnCompletionListener(completionListener);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(filePath);
             // Returns at once; onPrepared follows when the file is ready.
@@ -573,6 +603,11 @@
      * once; every path then points the parent record at mediaGuid.
      */
     private void saveAudioNote() {
+        // Silence a preview that is still playing; startPlayback resumes the progress updates if
+        // the save fails and the recording is played again.
+        pausePlayback();
+        handler.removeCallbacks(progressUpdater);
+
         // Cleared on each attempt so that an earlier failure does not mark a retry as failed.
         saveFailed = false;
         progressDialog = DialogHelper.showConfirmDialog(activity, -1, R.string.dialog_saving, false);
@@ -689,12 +724,33 @@
     private void togglePlayback() {
         if (player != null) {
             if (player.isPlaying()) {
-                player.pause();
-                playButton.setImageResource(R.drawable.btn_audio_play);
+                pausePlayback();
             } else {
-                player.start();
-                playButton.setImageResource(R.drawable.btn_audio_pause);
-            }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts the player, shows the pause icon and restarts the progress updates from a single
+     * pending run.
+     */
+    private void startPlayback() {
+        if (player != null) {
+            player.start();
+            playButton.setImageResource(R.drawable.btn_audio_pause);
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and shows the play icon.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playButton.setImageResource(R.drawable.btn_audio_play);
         }
     }
 
@@ -709,10 +765,19 @@
     /**
      * Writes AMR narrowband audio in a 3GPP container to filePath, which loadFinished set for a
      * new note. The output settings must come before prepare. The timer and icon change only after
-     * prepare succeeds; if prepare throws, canRecord stays true and the recorder is left for
-     * stopRecording to release.
+     * prepare succeeds; if prepare throws, canRecord stays true and the recorder is released, so
+     * the next press tries again.
      */
     private void startRecording() {
+        // Give up any earlier take first: it must not play into the new one, leave data behind in
+        // the file, or be saved while the new one is running.
+        if (noteState == 1) {
+            discardPlayer();
+            MediaUtils.deleteFile(filePath);
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+            setControlsVisible(true);
+        }
+
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -730,47 +795,60 @@
             recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
+            recorder.release();
+            recorder = null;
             Toast.makeText(activity, R.string.toast_error_recording_audio,
                     Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * A dialog records once: after stopping, the record button is disabled and Save is enabled.
-     * stop() throws if nothing valid was recorded; the exception skips the remaining steps, the
-     * recorder is then released, and it is shown as a toast.
-     */
-    private void stopRecording() {
-
+     * Ends a running recording and returns true if it left a usable take. stop() throws if nothing
+     * valid was recorded, which is shown as a toast. Either way the recorder is released and the
+     * record button is ready for another take; Save is enabled only for a usable one.
+     */
+    private boolean stopRecording() {
+        if (recorder == null) {
+            return false;
+        }
+
+        boolean recorded = false;
         try {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                recorderTimer.stop();
-                recordButton.setImageResource(R.drawable.btn_audio_record_disabled);
-                recordButton.setEnabled(false);
-
-                //Enable the Save button to save the recording
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-            }
+            recorder.stop();
+            recorded = true;
         } catch (Exception e) {
-            if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                recorderTimer.stop();
-            }
             Toast.makeText(activity, activity.getString(R.string.toast_error_saving_audio),
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        recorderTimer.stop();
+        recordButton.setImageDrawable(recordIcon);
+        canRecord = true;
+
+        //Enable the Save button to save the recording
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(recorded);
+        return recorded;
+    }
+
+    /**
+     * Swaps the recording timer for the playback controls but keeps the record button, so that a
+     * new take can be heard, recorded again or saved. The display is filled at once because it may
+     * still show the previous take.
+     */
+    private void showPreviewControls() {
+        setControlsVisible(false);
+        recordButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.btn_audio_play);
+        updateProgress();
     }
 
     /**
      * true shows the recording controls and hides the playback ones; false, used for an existing
-     * note, does the reverse.
+     * note and as the base of the preview, does the reverse.
      */
     private void setControlsVisible(boolean visible) {
         recorderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
